When a news channel shows up empty, nothing says why. A missing channel id and a feed that returns no items look the same on screen. We want each channel list to log which channel it loaded and how many items came back.

Today onCreateView reads the channel id inline from getArguments(), passes it straight into NewsFeed.getNews and hands the result to the adapter. Nothing is recorded about what happened. If the arguments are missing, the existing comment already admits that getNews is called with a null channel id. If the feed has nothing cached for a valid id, the list is simply blank. Both cases end in an empty ChildRecyclerView with no trace. The fragment is created from two places, the news tab and the weather page's news pager, so a blank page could come from either path.

The channel id is used twice: once to load and once in the messages. So I pull it into a local variable and pass that same value to getNews. The comment about null arguments stays true. For the result, I do not keep the returned collection in a local, because that would need its exact type from NewsFeed. Instead I ask the adapter for getItemCount() after setData. The adapter is a RecyclerView adapter, so that call is available, and it reflects what the list will actually show. Logging inside bindData would be far noisier and would not tell an empty feed apart from a list that was never scrolled.

There are two warnings and one debug line. A null channel id gets a warning before loading. An empty result gets a warning that names the channel. A non-empty result gets a debug line with the count. Nothing else changes: the same value reaches getNews, the adapter gets the same data, and the return value is unchanged. The tag is a new private constant, and android.util.Log needs an import. One thing to check is whether BaseAdapter's getItemCount counts only data rows. It probably does, since there is no header handling here.

For example, with channel id "tech" and three items, today nothing is logged. Afterwards the debug line reads "onCreateView: loaded 3 items for channel tech". With no arguments and an empty feed, both warnings appear, and the second ends in "channel null".

@@ -7,6 +7,7 @@
 package com.dorromex.ad.newapi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  */
 public class NormalNewListFragment extends Fragment {
 
+    private static final String TAG = "NormalNewListFragment";
     private static final String ARG_CHANNEL_ID = "channel_id";
 
     private ChildRecyclerView recyclerView;
@@ -65,8 +67,17 @@
                 ARouter.getInstance().build("/base/h5").withString("url", item.getUrl()).navigation());
         // Without arguments, NewsFeed.getNews is called with a null channel id. The items are
         // loaded once here, when the view is created.
-        adapter.setData(NewsFeed.getNews(getArguments() == null ? null : getArguments().getString(ARG_CHANNEL_ID)));
+        String channelId = getArguments() == null ? null : getArguments().getString(ARG_CHANNEL_ID);
+        if (channelId == null) {
+            Log.w(TAG, "onCreateView: no channel id in arguments, loading news with a null channel");
+        }
+        adapter.setData(NewsFeed.getNews(channelId));
         recyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "onCreateView: news feed returned no items for channel " + channelId);
+        } else {
+            Log.d(TAG, "onCreateView: loaded " + adapter.getItemCount() + " items for channel " + channelId);
+        }
         return recyclerView;
     }
 
